SampleProfile can only write one fixed bundle: DEMOA, complete and selected, and DEMOB, without a destination. Any further command-line arguments are silently ignored, so a bundle with one product, three products or only complete ones needs new code. Let the caller say which products go in, from code or on the command line, each as `id;name;description;source[;destination]` with folders relative to SYS:. Leaving out the destination must give an unselected product like DEMOB. Malformed products should be refused before the profile is opened. The bundle text must not claim two products when there are not two. Building with only a path must give today's profile.

The class writes a sample profile for installer tests, and today its content is welded into the body of `build`. DEMOA is created, selected, given a destination location named `DEMOA_DEST` with the path `DEMOA`, and given files from `SAMPLE\PRODA`. DEMOB is created and given files from `SAMPLE\PRODB`, and nothing else. `main` hands `args[0]` to `build` and looks at no other argument, so someone who types more after the path gets the same two products and no hint that the rest went nowhere.

The two products are really two instances of one recipe. Every product has an id, a descriptive name, a long description and a source folder. The only variation is whether it also has a destination, and in the present code selection goes together with that: DEMOA has both, DEMOB has neither. The class comment ties the two as well, since it says a product without a destination location fails the profile check and starts unselected. So five fields, the last optional, describe everything the method does per product, and I do not need a separate switch for selection.

I considered a small value class with those five fields. It would be tidy from Java, but the command line would then still need its own text form and a translation between the two. A semicolon-separated string serves both entries with one format, and the default pair can be written in it too, so the defaults double as an example of the syntax. Semicolon suits better than comma, because a description is ordinary prose and is likelier to contain a comma. The cost is that no field can contain a semicolon, which seems acceptable for sample data.

The existing tests call `SampleProfile.build` with just `SYS:\SAMPLE\SP.DB`, so that signature has to stay and mean exactly what it means now. I keep it as a thin method that passes the default products to a second `build` taking an array. Inside the loop I hold to the present order for each product: create it, select it, make the destination location, set its initialization source, attach it, then add the files. The names `DEMOA_DEST`, `DEMOA_FILES` and `DEMOB_FILES` come from the id plus a suffix, which yields the same strings as the literals do today.

Take the default DEMOA string, `DEMOA;Demo Product A;The first sample product.;SAMPLE\PRODA;DEMOA`. It splits into five fields, so the product is selected and gets a location `DEMOA_DEST` with path `DEMOA`, followed by a file group `DEMOA_FILES` from `SAMPLE\PRODA`. The DEMOB string has four fields, so the branch for the destination is skipped and only `DEMOB_FILES` from `SAMPLE\PRODB` is added. That is call for call what the fixed code does for both.

Now take a command line with a path and the single product `DEMOC;Demo Product C;The third sample product.;SAMPLE\PRODC;DEMOC`. At present the second argument is dropped and the profile holds DEMOA and DEMOB. With the new code the bundle holds only DEMOC, selected, with `DEMOC_DEST` pointing at `DEMOC` and files from `SAMPLE\PRODC`. Given products replace the defaults instead of joining them, because otherwise a bundle without the deliberately incomplete DEMOB could not be expressed. On a shell that treats the semicolon or the space specially the argument has to be quoted.

Bad input needs a clear answer. Three fields, six fields or an empty field all point to a typing mistake, and an empty destination after a trailing semicolon is ambiguous, so I reject all of these with an `IllegalArgumentException` that repeats the expected form and the offending text. The check runs over every product before `new Profile(spDb, Profile.OPEN_CREATE)`, so a mistake in the last product does not leave a half-filled profile open. When `main` gets no arguments at all, `args[0]` is still evaluated first and fails with the same index exception as now.

The bundle's long description says "Two sample products for the installer.", which would be false for any other count. I keep that sentence when there are exactly two products, which covers the default, and use "Sample products for the installer." otherwise. An empty array is allowed and gives a bundle with no products, which could be a useful case in itself.

Two products with the same id would produce objects with the same names. What the profile does on binding a second object of a given name still has to be checked, so I only state in the class comment that ids must differ and do not invent a rule here. That comment also has to change where it describes the two products as the only content, and its usage line has to show the optional products.

Tests should pin down that the one-argument `build` still yields DEMOA selected with a destination and DEMOB unselected without one, with the bundle text unchanged. Beyond that, a single five-field product should come out selected under its own names, a four-field one should come out unselected, and strings with three fields, six fields or an empty field should raise the exception without creating the file at the given path.

@@ -1,24 +1,47 @@
 package com.novell.application.install;
+
+import java.util.Arrays;
 
 /**
  * Builds the sample shipping profile (sp.db) through the framework's own
- * profile API: a bundle of two products whose files come from the folders
- * SYS:\SAMPLE\PRODA and SYS:\SAMPLE\PRODB of the server. DEMOA goes to
- * SYS:\DEMOA and is selected; DEMOB lacks its destination location, a field
- * every product needs, so the profile check (Profile.validate) rejects it and
- * it starts unselected.
+ * profile API: a bundle of products whose files come from folders on the SYS
+ * volume of the server. A product with a destination folder is selected; one
+ * without lacks its destination location, a field every product needs, so the
+ * profile check (Profile.validate) rejects it and it starts unselected.
  *
- * usage: SampleProfile <sp.db to write, e.g. SYS:\SAMPLE\SP.DB>
+ * By default there are two products: DEMOA goes from SYS:\SAMPLE\PRODA to
+ * SYS:\DEMOA, DEMOB comes from SYS:\SAMPLE\PRODB and has no destination.
+ *
+ * usage: SampleProfile <sp.db to write, e.g. SYS:\SAMPLE\SP.DB> [product ...]
+ * with each product as id;name;description;source[;destination], the folders
+ * relative to SYS: and the ids all different
  */
 public class SampleProfile
 {
+	private static final String[] DEFAULT_PRODUCTS = {
+		"DEMOA;Demo Product A;The first sample product.;SAMPLE\\PRODA;DEMOA",
+		"DEMOB;Demo Product B;The second sample product.;SAMPLE\\PRODB"
+	};
+
 	public static void main(String[] args) throws Exception
 	{
-		build(args[0]);
+		build(args[0], args.length > 1
+			? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_PRODUCTS);
 	}
 
 	public static void build(String spDb) throws Exception
 	{
+		build(spDb, DEFAULT_PRODUCTS);
+	}
+
+	/** Builds the profile with the given products, written as on the command line. */
+	public static void build(String spDb, String[] products) throws Exception
+	{
+		// check them all before the profile is opened
+		String[][] specs = new String[products.length][];
+		for (int i = 0; i < products.length; i++)
+			specs[i] = parse(products[i]);
+
 		Profile sp = new Profile(spDb, Profile.OPEN_CREATE);
 
 		RootNode root = new RootNode();
@@ -32,22 +55,36 @@
 		InstallBundle bundle = new InstallBundle();
 		bundle.setName("SAMPLE");
 		bundle.setDescriptiveName("Sample Products");
-		bundle.setLongDescription("Two sample products for the installer.");
+		bundle.setLongDescription(specs.length == 2
+			? "Two sample products for the installer." : "Sample products for the installer.");
 		sp.bindObject(bundle);
 		root.addRelationship(root, bundle, null);
 
-		InstallProduct a = product(sp, bundle, "DEMOA", "Demo Product A", "The first sample product.");
-		a.setSelected();
-		InstallLocation destA = location(sp, "DEMOA_DEST", "DEMOA", false);
-		destA.setInitializationSource(InstallLocation.INIT_FROM_NETWARE_SYS_VOLUME);
-		a.setDestinationLocation(destA);
-		files(sp, a, "DEMOA_FILES", "SAMPLE\\PRODA");
-
-		InstallProduct b = product(sp, bundle, "DEMOB", "Demo Product B", "The second sample product.");
-		files(sp, b, "DEMOB_FILES", "SAMPLE\\PRODB");
+		for (int i = 0; i < specs.length; i++)
+		{
+			String[] spec = specs[i];
+			InstallProduct p = product(sp, bundle, spec[0], spec[1], spec[2]);
+			if (spec.length == 5)
+			{
+				p.setSelected();
+				InstallLocation dest = location(sp, spec[0] + "_DEST", spec[4], false);
+				dest.setInitializationSource(InstallLocation.INIT_FROM_NETWARE_SYS_VOLUME);
+				p.setDestinationLocation(dest);
+			}
+			files(sp, p, spec[0] + "_FILES", spec[3]);
+		}
 
 		sp.save();
 		sp.close();
+	}
+
+	/** Splits a product into its four fields, or five with a destination; none may be empty. */
+	private static String[] parse(String product)
+	{
+		if (!product.matches("[^;]+(;[^;]+){3,4}"))
+			throw new IllegalArgumentException(
+				"not id;name;description;source[;destination]: " + product);
+		return product.split(";");
 	}
 
 	private static InstallProduct product(Profile sp, InstallContainer parent, String id,
